When a stored WeekendAverageHomeHour entry holds a value that is not a number, reverse fails with the bare message from Double.parseDouble. Nothing says which profile field or which entry caused it, and nothing is logged before the exception leaves this class. That makes bad profile data hard to trace. The conversion also leaves no record of how many entries went in and how many items came out.

The failure should name the field, the bad value and its entry's confidence, and it should be logged. Conversion counts should be available at a fine log level. The exception type must stay NumberFormatException.

Right now reverse flattens the list of JsonBean entries. Each string value becomes a WeekendAvgHome whose duration is Double.parseDouble(value) and whose confidence is copied from the bean. The comment above that pipeline says an unreadable value throws NumberFormatException, and that is all that happens. The exception carries only the standard library's message. For a bean with values ["3", "abc"] at confidence 0.8, the caller gets a NumberFormatException reading For input string: "abc". It does not say that the string came from WeekendAverageHomeHour, nor which bean it sat in. Since several profile beans probably share this pattern, a stack trace from a profile load points only loosely at the field. The class also has no logger, so nothing is recorded at the point of failure.

I want the parse failure to explain itself. I also want a record of both conversions at a level that stays quiet by default. The file uses no logging library yet. java.util.logging is in the standard library, so I add a static final Logger named after the class, plus imports for Logger and Level. A static field is not a candidate for Gson by default, so the serialized form keeps the single key WeekendAverageHomeHour.

For the parse itself I move Double.parseDouble into a small private static helper, parseDuration, which takes the value and its JsonBean. It catches NumberFormatException and builds a message naming the field, the quoted value and the bean's confidence. It logs that message at WARNING with the original exception. Then it throws a new NumberFormatException with the same message, with the original set as its cause through initCause. Under the new lines, the ["3", "abc"] example still fails on "abc", and the message reads Unreadable WeekendAverageHomeHour value "abc" (confidence 0.8), assuming the confidence prints as 0.8. The original For input string text stays reachable as the cause. The "3" value, and an input like ["3", "4.25"], still give durations 3.0 and 4.25 at 0.8 as before.

I considered catching the exception once around the whole stream in reverse instead. At that point the bean is gone and the value survives only inside the parser's own message, so the message could not give the bean's confidence. Doing it per value inside the map lambda is the only place that has both the string and its jsonBean. A helper keeps the lambda as short as it is now. I also considered logging and swallowing bad values, skipping them. That would silently change what reverse returns, and the existing comment promises an exception. So the exception type and the moment it is thrown stay the same, and only its message becomes useful.

Some edge cases stay as they are. A null string inside values still makes Double.parseDouble throw NullPointerException. I catch only NumberFormatException, so that path is untouched. An empty string still fails, now with the descriptive message. Padded text like " 3 " is still accepted, because parseDouble trims it. "NaN" and "Infinity" still parse, which matters because transform writes those strings when a duration holds such a value.

For the counts I keep the built list in a local, weekendAvgHomes, before passing it to setWeekendAvgHomes. Then, under an isLoggable(Level.FINE) check, I log how many beans went in and how many items came out. The input list may be null if LazyStream tolerates that, so the bean count falls back to 0 rather than calling size on null. Logging only adds a null check and never makes reverse fail where it did not before. In transform I log the number of items written as single-value beans just before the result object is built. That makes the splitting behaviour described in its comment observable. The caller that converts a WeekendAvgHomeHour through transform gets exactly the same bean list as today.

The comment above reverse currently ends by saying an unreadable value throws NumberFormatException. I extend it to say the message names the value and its bean's confidence, and that the failure is logged as a warning first. That way it stays true.

A test should check four things. Values ["3", "4.25"] at 0.8 still give two items with those durations. ["abc"] throws NumberFormatException whose message contains WeekendAverageHomeHour and "abc", with a NumberFormatException cause. A null value still surfaces as NullPointerException. transform's output is unchanged.

@@ -14,9 +14,13 @@
 import com.huawei.pengine.util2.Assert;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeekendAvgHomeHourUp
         implements ProfileBeanOps<WeekendAvgHomeHour, WeekendAvgHomeHourUp> {
+    private static final Logger LOGGER = Logger.getLogger(WeekendAvgHomeHourUp.class.getName());
+
     /**
      * Gson reads and writes this field under the key WeekendAverageHomeHour.
      */
@@ -41,21 +45,40 @@
         final WeekendAvgHomeHour weekendAvgHomeHour = new WeekendAvgHomeHour();
         // Each bean contributes one item per value: values ["3", "4.25"] at confidence 0.8 become
         // durations 3.0 and 4.25, each at 0.8. A value that Double.parseDouble cannot read throws
-        // NumberFormatException.
-        weekendAvgHomeHour.setWeekendAvgHomes(
+        // NumberFormatException whose message names the value and its bean's confidence; the
+        // failure is also logged as a warning before it propagates.
+        final java.util.List<WeekendAvgHomeHour.WeekendAvgHome> weekendAvgHomes =
                 LazyStream.of(weekendAvgHomeHours)
                         .flatMap(jsonBean -> LazyStream.of(jsonBean.getValues())
                                 .map(value -> {
                                     final WeekendAvgHomeHour.WeekendAvgHome wah =
                                             new WeekendAvgHomeHour.WeekendAvgHome();
-                                    wah.setDuration(Double.parseDouble(value));
+                                    wah.setDuration(parseDuration(value, jsonBean));
                                     wah.setConfidence(jsonBean.getConfidence());
                                     return wah;
                                 }))
-                        .toList()
-        );
+                        .toList();
+        weekendAvgHomeHour.setWeekendAvgHomes(weekendAvgHomes);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reverse: " + (weekendAvgHomeHours == null ? 0 : weekendAvgHomeHours.size())
+                    + " WeekendAverageHomeHour beans gave " + weekendAvgHomes.size() + " items");
+        }
 
         return weekendAvgHomeHour;
+    }
+
+    private static double parseDuration(String value, JsonBean jsonBean) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            final String message = "Unreadable WeekendAverageHomeHour value \"" + value
+                    + "\" (confidence " + jsonBean.getConfidence() + ")";
+            LOGGER.log(Level.WARNING, message, e);
+            final NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -75,6 +98,11 @@
                         })
                         .toList();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transform: " + weekendAvgHomeHours.size()
+                    + " items written as single-value WeekendAverageHomeHour beans");
+        }
+
         final WeekendAvgHomeHourUp weekendAvgHomeHourUp = new WeekendAvgHomeHourUp();
         weekendAvgHomeHourUp.setWeekendAvgHomeHours(weekendAvgHomeHours);
 
